Opening folders in the subtitle picker starts a background listing for each request, and every listing that finishes is shown, whichever finishes last. If the user taps into a large folder and then jumps back through the breadcrumbs, the slow listing can arrive second and replace the folder the breadcrumbs show. The subtitle count and the root flag are also shared between overlapping listings, so the reported number can be wrong. A listing that fails has no error handler. Only the most recent request should reach the screen, and its count and root flag should describe that same folder.

Today loadPath sets currentPath at once and then starts an Observable that calls collectFiles on the io scheduler. It delivers the resulting list on the main thread, where the subscriber assigns fileItems and calls onFilesLoaded. Nothing links a delivered list to the call that asked for it. Every subscription that completes writes fileItems, refreshes the adapter and updates the empty view, so the last one to finish wins, not the last one started.

Overlapping calls are easy to get. A click on a folder calls navigateTo and then sets the breadcrumbs, and a click on a crumb calls navigateTo through navigateBack. Say a user opens /storage/emulated/0/Movies, which is large and slow to list, and then taps the /storage/emulated/0 crumb. Both listings run on the io pool. The shorter one finishes first and is shown, and then the Movies listing arrives and overwrites it. The breadcrumbs and currentPath still say /storage/emulated/0, but the list holds the Movies entries. A tap in onItemClicked then reads fileItems.get(i) and acts on a file from a folder the user has left.

The shared fields make it worse. collectFiles starts with subtitleCount = 0, increments subtitleCount for each matching file, and assigns isRootPath, all on whatever io thread runs it. Two overlapping calls reset and increment the same field. Suppose the Movies call has counted two subtitles, the other call resets the field to 0 and counts one, and the Movies call then adds one more. The field now reads 2, which matches neither folder. The report in onFilesLoaded for a fromUser load sends whatever the field holds at that moment. isRootPath can likewise describe a path that is not on screen.

There is also no error consumer in the subscribe call. If collectFiles throws, for example a SecurityException from the file system, RxJava has nowhere to deliver the error and will probably crash the app, instead of showing the empty view that an unreadable folder gets when listFiles returns null.

My fix has two parts. collectFiles becomes a pure function of its path, and the main thread decides whether a result is still wanted. collectFiles will return a small private value, a DirectoryListing, that holds the items, the subtitle count and whether the path was the /storage root. It no longer touches the view's fields. It keeps a local count and a local root flag. The root branch returns a listing with a count of 0, and the normal branch returns the count it accumulated.

To decide whether a result is current, I add a private generation counter. loadPath increments it and captures the new value in a final local, and onFilesLoaded receives that value with the listing. If the value no longer equals loadGeneration, a newer load has started and the listing is dropped with no effect on the list, the empty view, the count or the report. Only the current listing goes through applyListing, which assigns fileItems, subtitleCount and isRootPath together on the main thread, and then refreshes the adapter and empty view as before.

I looked at comparing the delivered path with currentPath instead of using a counter, since currentPath is already set synchronously in loadPath. That breaks down when the user goes from A to B and back to A quickly. The first listing of A matches currentPath again and can be applied after the newer one, and it carries the fromUser flag of the older request, so the report could fire for the wrong call. A counter tells every request apart, so I use that. Cancelling the older subscription through its Disposable is another option, but the work is a blocking listFiles call that cannot really be cut short, and the result would still have to be checked on delivery. The counter alone is simpler and enough.

The counter is read and written only on the main thread. loadPath is called from click handlers and from setCurrentPath, which probably also run there, and delivery is on AndroidSchedulers.mainThread(). I will write this down in the loadPath comment as a requirement. The listPathAsync helper is private and unused, and it calls loadFiles, so it needs nothing new.

loadFiles is public and synchronous. It will call applyListing(collectFiles(path)), which assigns the same three fields that the old collectFiles plus the assignment did, and it still returns true. I leave the counter alone there. loadFiles may run off the main thread, and it never refreshed the adapter or currentPath, so making it supersede pending loads would change what callers get.

For the missing error consumer, the subscription gets a second lambda that prints the stack trace, in the same way onItemClicked already handles exceptions. It then passes an empty listing for the path through the same generation check. That listing keeps the root flag that the path implies and has a count of 0. A failed folder then looks like an unreadable one: empty view, hidden list, and a report of 0 if the load came from setCurrentPath. A stale failure is ignored like a stale success.

Callers will notice one thing. isRootPath and subtitleCount now change when the current listing is delivered, not when background work starts, and they never reflect a superseded request. onFilesLoaded changes signature, but it is private. The public fields and methods keep their names and types, and the analytics event names and parameters stay as they are.

A few comments have to follow. The file header should say that only the latest request is shown. The loadPath comment should describe the generations, the error case and the main-thread requirement. The comment next to the report should say the count belongs to the listing just shown, not to "the last collectFiles call". The root-branch comment must stop saying that subtitleCount stays 0, because that field is no longer touched there.

A test should start two loadPath calls, let the second finish first and then the first, and check that fileItems, subtitleCount and isRootPath all match the second path. It should also check that an analytics report fires only for the call whose listing is shown. A second case should make collectFiles fail for the current path and check that the empty view is visible and nothing crashes. A third should check that a failure from a superseded call leaves the newer list in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse storage for subtitle files and passes the chosen file path to a
- * SubtitleOperateListener. Each path is listed off the main thread by collectFiles, and the result
- * is shown in a RecyclerView, with an empty view when nothing matches. A BreadcrumbsView shows the
+ * SubtitleOperateListener. Each path is listed off the main thread by collectFiles, and only the
+ * listing of the most recent request is shown in a RecyclerView, with an empty view when nothing
+ * matches. A BreadcrumbsView shows the
  * current path, and a click on a crumb navigates back to it. The exact path /storage lists mount
  * points instead of files, and currentTier tracks breadcrumb depth so that backward jumps can be
  * reported as a number of levels.
@@ -57,6 +58,12 @@
     public int currentTier = 0;
     public int subtitleCount = 0;
     /**
+     * Incremented by every loadPath call on the main thread. A listing is applied only if no newer
+     * load has started since, so a slow listing of a folder the user has left cannot replace the
+     * one on screen.
+     */
+    private int loadGeneration = 0;
+    /**
      * A crumb click reloads that path and reports how many levels were skipped.
      */
     public BreadcrumbsView.PathListener pathClickListener = path -> navigateBack(path);
@@ -93,31 +100,53 @@
     }
 
     /**
-     * Sets currentPath at once, lists the directory on the io scheduler and delivers the list on
-     * the main thread. The chain is bound to the activity lifecycle, so the context must be a
-     * BaseActivity. fromUser only decides whether the subtitle count is reported after loading.
+     * Sets currentPath at once, lists the directory on the io scheduler and delivers the listing on
+     * the main thread. Each call starts a new generation, and a listing is shown only if it belongs
+     * to the latest one; results of earlier calls that arrive later are dropped. A listing that
+     * fails with an error is shown as an empty folder. Must be called on the main thread. The chain
+     * is bound to the activity lifecycle, so the context must be a BaseActivity. fromUser only
+     * decides whether the subtitle count is reported after loading.
      */
     public final void loadPath(final String path, final boolean fromUser) {
         currentPath = path;
+        final int generation = ++loadGeneration;
         Observable.just(this).compose(((BaseActivity) context).bindToLifecycle())
-                .map(v -> collectFiles(path)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(items -> {
-                    fileItems = items;
-                    onFilesLoaded(fromUser, true);
-                });
+                .map(v -> collectFiles(path)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        listing -> onFilesLoaded(listing, fromUser, generation),
+                        error -> {
+                            error.printStackTrace();
+                            DirectoryListing empty = new DirectoryListing("/storage".equals(path), new ArrayList<>(), 0);
+                            onFilesLoaded(empty, fromUser, generation);
+                        });
     }
 
     private Boolean listPathAsync(String path, SubtitleSearchView v) throws Exception {
         return loadFiles(path);
     }
 
-    private void onFilesLoaded(boolean fromUser, Boolean success) throws Exception {
+    private void onFilesLoaded(DirectoryListing listing, boolean fromUser, int generation) throws Exception {
+        if (generation != loadGeneration) {
+            // A newer loadPath call has started; this listing belongs to a folder the user has
+            // already left, so it must not replace the list, the empty view or the count.
+            return;
+        }
+        applyListing(listing);
         listAdapter.W(fileItems);
         updateEmptyView();
         if (fromUser) {
-            // subtitleCount comes from the last collectFiles call and counts subtitle files only,
-            // not folders.
+            // subtitleCount belongs to the listing just shown and counts subtitle files only, not
+            // folders.
             AnalyticsReporter.reportIntEvent("vd_cp_setting_sub_path_show_p", "num", subtitleCount);
         }
+    }
+
+    /**
+     * Makes the list, the subtitle count and the root flag describe the same listing at once.
+     */
+    private void applyListing(DirectoryListing listing) {
+        fileItems = listing.items;
+        subtitleCount = listing.subtitleCount;
+        isRootPath = listing.root;
     }
 
     public final void onViewReady() {
@@ -176,19 +205,20 @@
     }
 
     public final boolean loadFiles(String path) {
-        fileItems = collectFiles(path);
+        applyListing(collectFiles(path));
         return true;
     }
 
-    private ArrayList<MediaFile> collectFiles(String path) {
-        subtitleCount = 0;
+    private DirectoryListing collectFiles(String path) {
+        // This runs on the io scheduler, so it only builds a listing and leaves the view's fields
+        // alone; they are assigned on the main thread once the listing is known to be current.
         // Only the exact string /storage counts as root; /storage/ with a slash is listed as a
         // normal directory.
-        isRootPath = "/storage".equals(path);
-        if (isRootPath) {
+        boolean root = "/storage".equals(path);
+        if (root) {
             ArrayList<MediaFile> items = new ArrayList<>();
             // Each mount point becomes a storage entry with its own name and icon; no files are
-            // counted at this level, so subtitleCount stays 0.
+            // counted at this level, so the listing's subtitle count is 0.
             for (MountPointManager.MountPoint storage : MountPointManager.getInstance().getMountPoints()) {
                 MediaFile mediaFile = new MediaFile(storage.path);
                 mediaFile.setName(storage.name);
@@ -196,12 +226,13 @@
                 mediaFile.icon = storage.icon;
                 items.add(mediaFile);
             }
-            return items;
+            return new DirectoryListing(true, items, 0);
         }
         // listFiles returns null for a missing or unreadable path, which gives an empty list and
         // the empty view.
         File[] files = new File(path).listFiles();
         ArrayList<MediaFile> items = new ArrayList<>();
+        int count = 0;
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
@@ -213,7 +244,7 @@
                     if (filePath.contains(".")) {
                         String fileSuffix = filePath.substring(filePath.lastIndexOf("."));
                         if (MediaExtensions.subtitleExtensions.contains(fileSuffix)) {
-                            subtitleCount++;
+                            count++;
                             items.add(new MediaFile(file));
                         }
                     }
@@ -222,7 +253,7 @@
                 }
             }
         }
-        return items;
+        return new DirectoryListing(false, items, count);
     }
 
     /**
@@ -259,4 +290,20 @@
     public interface SubtitleOperateListener {
         void onSubtitleFileSelected(String subtitlePath);
     }
+
+    /**
+     * The result of listing one path: the entries to show, how many of them are subtitle files and
+     * whether the path was the storage root. It is built off the main thread and applied as a whole.
+     */
+    private static final class DirectoryListing {
+        final boolean root;
+        final ArrayList<MediaFile> items;
+        final int subtitleCount;
+
+        DirectoryListing(boolean root, ArrayList<MediaFile> items, int subtitleCount) {
+            this.root = root;
+            this.items = items;
+            this.subtitleCount = subtitleCount;
+        }
+    }
 }
